An OLM to Office 365 migration gives up too easily and reports too little. When one message fails, for example through a timeout, a bad item or a missing delivery date under the date filter, the rest of that folder is never migrated. Only the last error is kept, so earlier failures vanish from the final message. An exception without a message can even clear the error and let the run report success. The migration should move past a single bad item and finish the folder. It should also report every failure with its folder and item.

Errors during a migration run all pass through one string, strErr. LoadFile resets it to null, and each failure overwrites it. At the end, a non-null value means failure, and the caller shows GetError in a message dialog. In SaveOlmToOffice365 the only per-item protection is the per-folder try. Any exception while saving, reloading or appending a message, or while comparing its delivery date, jumps straight to the folder catch. That catch stores ex.getMessage(), calls Reconnect and then recurses into the subfolders. The messages left in the folder's enumeration are never attempted.

Here is a concrete case. The folder Inbox holds 10 messages, and appendMessage times out on the fourth. Today strErr becomes the timeout text and the connection is rebuilt. Messages 5 to 10 are silently left behind, and the subfolders carry on. Suppose a later folder also fails. Then strErr holds only the later text, and the user never learns that Inbox was cut short. There is a worse case: if the later exception carries no message, the assignment sets strErr to null. LoadFile then returns bRes && strErr==null, which is true, and the run reports success.

So two things are wanted. One bad item should cost only that item. Every failure should reach the report. I keep strErr and GetError as the channel the caller reads, because the dialog shows exactly that string. Beside it I keep an ordered list of failures, and a small AddError helper feeds it. AddError builds the text, prefixes where the failure happened, adds it to the list and also sets strErr as before. During a run strErr therefore still holds the latest failure, as the existing comments promise. When the exception has no message, the class name stands in, so a failure can no longer leave strErr null. At the end of LoadFile, a non-empty list replaces strErr with a report built from the list.

I choose this over simply appending to strErr at every site. Several sites assign strErr, in LoadFile, in Reconnect and in both catches of SaveOlmToOffice365. Turning each of them into string concatenation would scatter the formatting. It would also make it hard to treat the single-error case specially. With the list, the report is built in one place. A single failure is returned unchanged, so a plain connection error with no location prefix reads exactly as it does today. Several failures become a count line followed by one line per failure. The number of lines shown is capped, and the rest are counted. Without the cap, a mailbox whose server went away could produce a dialog thousands of lines tall. I also add a public getter that returns a copy of the list, so a caller can show the failures in its own way. The copy keeps that caller from mutating the run's state.

For the per-item part, I open a try right after the stop check inside the message loop. The matching catch goes just before iSaveMsg is incremented. Placing the stop check outside the try keeps a stop request returning through every level as now. Placing the catch before the increment matters for the trial path. That path compares iSaveMsg against 25 and counts every message seen. Because the catch completes normally, a failed message still advances iSaveMsg, exactly as a filtered one does, and the limit behaves as it does today. I want the licence logic to stay untouched, and this placement guarantees it.

The catch records the folder path, which by then is already in its slash form. It also records the running item number, messageCount, and the subject, using a placeholder when the subject is empty. A user can then find the item. After recording, the catch calls Reconnect, because the connection may be what broke. The destination URI in DestFolder[0] is a server-side identifier, so it remains usable with the rebuilt client.

If Reconnect fails, client is null. Every following message would then fail at appendMessage and trigger yet another reconnect attempt. So in that case I break out of the message loop. What follows is the same as today after a failed reconnect. The subfolder recursion calls setUseSlashAsFolderSeparator on the null client, which lands in the outer RuntimeException catch. That catch records the failure and tries Reconnect again. I do not rethrow into the folder catch, because that would record the same exception twice.

Reconnect's own failures now go through AddError too, labelled so they read as reconnect failures. Today a failed reconnect overwrites the very error that caused it. With the list, both stand in the report, in the order they happened. The folder catch keeps the folder path from folder.getPath(), and the outer catch records without a location.

Some comments become wrong and have to be mended. The field comment on strErr says that a later folder error overwrites an earlier one. The comment in the date filter says a missing delivery time sends the rest of the folder to the catch; it now marks only that message as failed. The remark before LoadFile's return needs the same treatment. LoadFile's reset at the start also clears the list, so failures from a previous run on the same object neither fail this run nor appear in its report.

The two examples under the new lines work out as follows. For the Inbox case, message 4 is recorded as "Inbox : item 4" plus its subject and the timeout text. Messages 5 to 10 are then attempted. If nothing else fails, GetError returns that single line and LoadFile returns false. If a later folder also fails, GetError returns "2 errors occurred during the migration:" followed by both lines in order. In the message-less case, the line names the exception class, so LoadFile returns false, as it should.

Caller-visible changes are limited. GetError can now be multi-line when several things fail, and the dialog that shows it can handle line breaks. A single error without location reads as before, except that a null message becomes the class name. The new getter is additive. The return value of LoadFile only changes in the case where it was wrongly true.

A remaining edge case: msg.save leaves the temporary Message5.msg behind when the append after it fails. The next save overwrites it, as happens today when the folder is abandoned, so nothing new piles up. Under a trial licence, a failed item still uses one of the 25 slots, the same as today's counting of filtered items.

Tests should pin down these behaviours. First, an item that throws in the middle of a folder: the following items are still appended, and the report names the folder and item number. Second, a single connection failure, where GetError keeps its plain text. Third, more than the cap of failures, where the report ends with the count of the ones not shown. Fourth, an exception with a null message, where LoadFile must return false. Fifth, a second LoadFile run on the same object, which must not repeat the first run's failures. Sixth, a trial run with a failing item, where iSaveMsg must still count it.

@@ -35,10 +35,21 @@
 public class OLMToOffice365 {
 
     /**
-     * strErr holds the last error message. LoadFile resets it to null and treats any non-null
-     * value at the end as failure, and a later folder error overwrites an earlier one.
+     * strErr holds the last error message while a run is going. LoadFile resets it to null and
+     * at the end replaces it with a report of every failure kept in m_ErrorList, so a later error
+     * no longer hides an earlier one. Any non-null value at the end means failure.
      */
     public String m_InputFile, m_OutPutFile,strErr;
+    /**
+     * Every failure of the current LoadFile run in the order it happened: connecting, folders,
+     * single items and failed reconnects.
+     */
+    private java.util.List<String> m_ErrorList = new ArrayList<>();
+    /**
+     * The report lists at most this many failures and counts the rest, so the dialog stays
+     * readable when a whole mailbox fails.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
     /**
      * Shared by LoadFile, Reconnect and SaveOlmToOffice365. Reconnect disposes it and can leave it
      * null when the rebuild fails.
@@ -80,6 +91,50 @@
    public String GetError()
     {
         return strErr;
+    }
+   
+   /**
+    * Every failure of the last LoadFile run, one entry per failure. The list is a copy.
+    */
+   public java.util.List<String> GetErrorList()
+    {
+        return new ArrayList<>(m_ErrorList);
+    }
+   
+   /**
+    * Keeps one failure for the final report. strErr gets the same text at once, as before, so a
+    * failure is still visible while the run goes on. An exception without a message is named by
+    * its class, so it can no longer leave strErr null and pass as success.
+    */
+   private void AddError(String strWhere, Exception ex)
+    {
+        String strMsg = ex.getMessage();
+        if(strMsg == null || strMsg.isEmpty())
+            strMsg = ex.getClass().getSimpleName();
+        if(strWhere != null && strWhere.isEmpty() == false)
+            strMsg = strWhere + " : " + strMsg;
+        m_ErrorList.add(strMsg);
+        strErr = strMsg;
+    }
+   
+   /**
+    * A single failure is returned as it is, so a plain connection error reads the same as before.
+    * Several failures are listed one per line under a count, up to MAX_REPORTED_ERRORS.
+    */
+   private String BuildErrorReport()
+    {
+        if(m_ErrorList.size() == 1)
+            return m_ErrorList.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_ErrorList.size()).append(" errors occurred during the migration:");
+        int iShown = Math.min(m_ErrorList.size(), MAX_REPORTED_ERRORS);
+        for(int i = 0; i < iShown; i++)
+        {
+            sb.append("\n").append(m_ErrorList.get(i));
+        }
+        if(m_ErrorList.size() > iShown)
+            sb.append("\n... and ").append(m_ErrorList.size() - iShown).append(" more");
+        return sb.toString();
     }
     
     /**
@@ -132,8 +187,10 @@
       // bRes records only the failures caught in this method. The return also checks strErr,
       // because SaveOlmToOffice365 handles its own errors.
       boolean bRes=true;
-      // Cleared first, so an error left by an earlier run does not make this run report failure.
+      // Cleared first, so an error left by an earlier run does not make this run report failure
+      // or show up in its report.
       strErr=null;
+      m_ErrorList.clear();
       
       // Password login with server, user and password; the else branch uses OAuth instead.
       if(Global.objOffice365Detail.bMordernLogin==false)
@@ -181,7 +238,7 @@
             // Only RuntimeException is caught here, so a failure while connecting or opening the
             // OLM file is reported through strErr and bRes.
             Global.m_gProgDlg.dispose();
-            strErr=e.getMessage();
+            AddError(null, e);
             bRes=false;
           }  
       }
@@ -223,18 +280,21 @@
                   // outer handler is reached only by failures while reading
                   // Global.objOffice365Detail.
                   Global.m_gProgDlg.dispose();
-                  strErr=ex.getMessage();
+                  AddError(null, ex);
                   bRes=false;
               }
           }
           catch(RuntimeException e)
           {
-             strErr=e.getMessage();
+             AddError(null, e);
              bRes=false;
           }  
       }
       
-      // a folder that failed on the way leaves its error in strErr
+      // Every failure collected on the way, from connecting, folders, single items or
+      // reconnecting, goes into one report instead of only the last one.
+      if(m_ErrorList.isEmpty()==false)
+          strErr=BuildErrorReport();
       return bRes && strErr==null;
     }
     
@@ -279,8 +339,8 @@
            catch(RuntimeException e)
            {
              // The error is only recorded, so Reconnect returns normally even when client stays
-             // null.
-             strErr=e.getMessage();
+             // null. It goes into the report next to the failure that caused the reconnect.
+             AddError("Reconnect", e);
            } 
         }
         else
@@ -307,14 +367,14 @@
               }
               catch(Exception ex)
               {
-                  strErr=ex.getMessage();
+                  AddError("Reconnect", ex);
                   System.out.println(ex.getMessage());
                   System.out.println(ex.getMessage());
               }
             }
             catch(RuntimeException e)
             {
-             strErr=e.getMessage();
+             AddError("Reconnect", e);
             } 
         }
         
@@ -487,6 +547,10 @@
                               {
                                   return;
                               }
+                              // A failing item is recorded and the loop goes on with the next
+                              // one, so one bad message no longer costs the rest of the folder.
+                              try
+                              {
                               // Despite its name, bIsExDeletedFolder being true means the folder
                               // is not excluded and the message may be saved.
                               boolean bDate=false,bType=false,bIsExDeletedFolder=true;
@@ -499,8 +563,8 @@
                               ProgressDlg.jProgressBar2.setValue(progbarpercent);
                               if(bSelDate==true)
                               {
-                                 // A message with no delivery time would make compareTo throw,
-                                 // which sends the rest of the folder to the catch.
+                                 // A message with no delivery time makes compareTo throw, which
+                                 // records just that message as failed and moves on.
                                  if(date.compareTo(DateFrom)>=0 && date.compareTo(DateTo)<=0)
                                  bDate=true;
                               }
@@ -614,6 +678,23 @@
 
                              }
 
+                              }
+                              catch(Exception ex)
+                              {
+                                  String strItem = msg.getSubject();
+                                  if(strItem == null || strItem.isEmpty())
+                                      strItem = "(no subject)";
+                                  AddError(FolderPath + " : item " + messageCount + " " + strItem, ex);
+                                  // The connection may be what broke, so it is rebuilt before the
+                                  // next item. If it cannot be rebuilt, the rest of this folder is
+                                  // left and the subfolders are tried as before.
+                                  Reconnect();
+                                  if(client == null)
+                                  {
+                                      break;
+                                  }
+                              }
+
                              iSaveMsg=iSaveMsg+1;
                             
                        }
@@ -631,9 +712,9 @@
                 } 
                 catch(Exception ex) 
                 {
-                    // The error text is kept for LoadFile. After Reconnect, this folder's
-                    // subfolders and then the next folder are migrated.
-                    strErr=ex.getMessage();
+                    // The error text is added to LoadFile's report with the folder path. After
+                    // Reconnect, this folder's subfolders and then the next folder are migrated.
+                    AddError(folder.getPath(), ex);
                     Reconnect();
                     if(folder.getSubFolders().size()>0)
                     SaveOlmToOffice365(storage,folder.getSubFolders());
@@ -646,7 +727,7 @@
         {
           // Reached only by failures outside the per-folder try, such as setting the separator on
           // a null client. The remaining folders at this level are then not visited.
-          strErr=e.getMessage();
+          AddError(null, e);
           Reconnect();
           String s="ss";
           return;
